The copi modhelp command only opens a help page by number, so players have to remember that brain chip help is page 1 and metos help is page 2. Typing the topic, such as metos, is simply rejected. Pages should also open by name, and the index should show the command for each topic. The index should list pages in page order. The valid page range should follow the defined pages, so a new page does not need matching numbers kept in sync in several places. Numeric pages, the index and all existing text must keep working as they do now.

Today the command tree has three executable paths under copi modhelp. The bare literal shows page 1. The index literal calls sendHelpIndex. An integer argument named page, bounded by IntegerArgumentType.integer(1, 2), calls sendHelpPage with the parsed number. The only way into a specific page is its number. PAGE_TITLES already holds one entry per page with its index and heading keys, but nothing in it gives a page a name a player could type.

A player who runs copi modhelp metos today gets a parse failure. Brigadier finds no literal child called metos, tries the integer argument, and fails to read metos as a number. The topics already have natural short names, brain_chip and metos, in every page-specific translation key on those pages, so accepting them is a small and obvious gain.

I want the page names to live next to the page numbers, so I am giving the private HelpPageInfo record a third component, name, placed first. The record is private to the class, so no other code depends on its shape. The static initializer is its only constructor call site and gets the two names. Storing the name in the record is better than a separate map from name to number. A second map would be one more structure that has to agree with PAGE_TITLES, and the comment on PAGE_TITLES already complains about keeping three things in step.

In register, the modhelp node is now built into a local LiteralArgumentBuilder of class_2168 and then passed to the copi literal. That way a loop over PAGE_TITLES can attach one literal child per page name. Each literal runs sendHelpPage with its page key. That key is copied into a local int inside the loop body, so the executes lambda captures a value that is effectively final. LiteralArgumentBuilder needs a new import from Brigadier's builder package. The bare modhelp handler and the index handler keep their bodies and their return value of 1.

Brigadier picks a literal child over an argument sibling when the literal text matches, the same way index already coexists with the integer argument. So copi modhelp metos goes to the metos literal, and copi modhelp 2 still goes to the integer argument. One constraint follows. A page name must not be index, and names must be unique, or two literal children would collide. I will say that in the map's comment.

While I am tying the tree to PAGE_TITLES, the integer bounds should come from the map too, not from the literal 1 and 2. To get the lowest and highest key cheaply, I am changing the map from a HashMap to a TreeMap declared as a NavigableMap. Then firstKey and lastKey are available, and iteration runs in ascending key order. With the current keys this gives integer(1, 2), exactly as before, so copi modhelp 0 and copi modhelp 3 are still rejected while parsing. The HashMap import goes, and NavigableMap and TreeMap come in. Map stays imported because the loop uses Map.Entry.

The sorted map also fixes a quiet wart in sendHelpIndex. Its comment admits that entries come out in HashMap iteration order, which Java does not tie to key order. Small Integer keys happen to come out in order in practice, but that is an accident of hashing. With a TreeMap, the index lists page 1 then page 2 by contract, and I can rewrite that comment as a plain statement.

In the index, each page entry is today an empty line and a title line built from message.copi.modhelp_index_page_title_format, with the page number and the index title. I am adding a third line per entry with the command that opens that page by name: literal text of /copi modhelp followed by the name, in field_1080. That is the same style the closing line of the index already uses. I am using literal text, not a new translation key. A new key would show up raw in every language file that lacks it, and the text is a command, which is not translated anyway. This is the one visible change in output for an existing path. The index for the current map now prints /copi modhelp brain_chip under the brain chip title and /copi modhelp metos under the metos title. The heading, separators, titles and closing line are unchanged.

sendHelpPage itself needs no change. The name literals pass only keys that exist in PAGE_TITLES, which are 1 and 2 today, so the comment saying the register handlers pass only 1 or 2 stays true. The switch still holds the fixed content per page. The default branch is still unreachable through the parser with the current keys.

Now the edge case the derived bounds introduce. If someone later defines pages 1, 2 and 4, the argument accepts 3, and sendHelpPage receives a page with no map entry. It would print the Unknown heading and the default branch's No help content line, not crash. I am noting that in the comment inside the integer handler. Skipping numbers is not expected, and failing soft is acceptable. The other mismatch still possible is a page in the map with no switch case. That page would show its real heading followed by the default branch line. The map's comment now names the switch as the one remaining thing to extend.

The header comment at the top of the class describes the tree as an integer argument bounded to 1..2 and mentions only the index and page children. I am rewriting that part to describe the derived bounds and the per-name literals. I am also updating the comment on the record to explain what name is for, and the comment on the map to say it is sorted and what depends on it.

I am not touching the page content in the switch, the heading format or its argument order, the message keys, or the styles. I am also not changing which page the bare modhelp literal falls back to. It still passes 1, which is now firmly the first key of a sorted map, so its comment holds.

For tests, I would pin down these points. copi modhelp brain_chip and copi modhelp 1 produce identical output, and so do copi modhelp metos and copi modhelp 2. copi modhelp index lists page 1 before page 2, with the matching /copi modhelp line after each title. copi modhelp 0, copi modhelp 3 and copi modhelp foo are all still rejected by the parser. A unit-level check could also confirm that no page name equals index and that the names are unique, since the registration loop assumes both.

@@ -1,18 +1,21 @@
 /*
  * Registers a copi modhelp command tree with Brigadier through Fabric's command registration
  * callback, and prints keyed help lines to whoever runs it. The bare modhelp literal routes to
- * page 1, the index literal to sendHelpIndex, and an integer page argument bounded to 1..2 to
- * sendHelpPage. Both printers read the static PAGE_TITLES map, which the static initializer fills
- * once, for per-page title keys. sendHelpPage then sends a fixed, hard-coded list of keyed lines
+ * page 1, the index literal to sendHelpIndex, and both an integer page argument bounded by the
+ * lowest and highest PAGE_TITLES keys and one literal per page name to sendHelpPage. Both printers
+ * read the static PAGE_TITLES map, which the static initializer fills once, for per-page names and
+ * title keys. sendHelpPage then sends a fixed, hard-coded list of keyed lines
  * for each page. register only adds a listener; the tree itself is built each time the callback
  * fires.
  */
 package net.solvatro.copi.command;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
-
-import java.util.HashMap;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_124;
@@ -23,79 +26,92 @@
 public class ModCommands {
 
     /**
-     * Pairs the two message keys for one help page: indexTitleKey names the page in the index
-     * listing, and pageHeadingKey is inserted into the heading when the page itself is shown.
-     */
-    private record HelpPageInfo(String indexTitleKey, String pageHeadingKey) {}
-
-    /**
-     * Maps a page number to its title keys. Its keys have to match both the 1..2 bounds on the
-     * page argument and the switch cases in sendHelpPage. Adding a page means extending all three,
-     * or the new page prints the Unknown heading and the default branch.
-     */
-    private static final Map<Integer, HelpPageInfo> PAGE_TITLES = new HashMap<>();
+     * Describes one help page: name is the literal a player can type after modhelp to open it,
+     * indexTitleKey names the page in the index listing, and pageHeadingKey is inserted into the
+     * heading when the page itself is shown.
+     */
+    private record HelpPageInfo(String name, String indexTitleKey, String pageHeadingKey) {}
+
+    /**
+     * Maps a page number to its name and title keys, sorted by page number. The bounds of the page
+     * argument and the per-name literals are both taken from this map, so its keys only have to
+     * match the switch cases in sendHelpPage. Adding a page means extending both, or the new page
+     * shows its heading followed by the default branch. Names must be unique and must not be index.
+     */
+    private static final NavigableMap<Integer, HelpPageInfo> PAGE_TITLES = new TreeMap<>();
 
     static {
         // Filled once when the class initializes; nothing else in this class writes to the map, so
         // after this point it is only read.
-        PAGE_TITLES.put(1, new HelpPageInfo("message.copi.modhelp_page_index.brain_chip", "message.copi.modhelp_page_heading.brain_chip"));
-        PAGE_TITLES.put(2, new HelpPageInfo("message.copi.modhelp_page_index.metos", "message.copi.modhelp_page_heading.metos"));
+        PAGE_TITLES.put(1, new HelpPageInfo("brain_chip", "message.copi.modhelp_page_index.brain_chip", "message.copi.modhelp_page_heading.brain_chip"));
+        PAGE_TITLES.put(2, new HelpPageInfo("metos", "message.copi.modhelp_page_index.metos", "message.copi.modhelp_page_heading.metos"));
     }
 
     /**
      * Adds a listener to Fabric's command registration event. The lambda receives the dispatcher
-     * and registers one tree rooted at the literal copi, with modhelp beneath it and two children
-     * under that: index and an integer page.
+     * and registers one tree rooted at the literal copi, with modhelp beneath it and, under that,
+     * index, an integer page and one literal per page name.
      */
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // Three executable paths result: copi modhelp, copi modhelp index and copi modhelp
-            // followed by a number. Each executes handler returns 1, which Brigadier takes as the
-            // command's result.
-            dispatcher.register(class_2170.method_9247("copi")
-                    .then(class_2170.method_9247("modhelp")
+            // Executable paths result for copi modhelp, copi modhelp index, copi modhelp followed
+            // by a number and copi modhelp followed by a page name. Each executes handler returns
+            // 1, which Brigadier takes as the command's result.
+            LiteralArgumentBuilder<class_2168> modhelp = class_2170.method_9247("modhelp")
+                    .executes(context -> {
+                        // With no argument the command falls back to page 1, the first key in
+                        // PAGE_TITLES.
+                        sendHelpPage(context.getSource(), 1);
+                        return 1;
+                    })
+                    .then(class_2170.method_9247("index")
                             .executes(context -> {
-                                // With no argument the command falls back to page 1, the first key
-                                // in PAGE_TITLES.
-                                sendHelpPage(context.getSource(), 1);
+                                // Lists every PAGE_TITLES entry instead of showing page content.
+                                sendHelpIndex(context.getSource());
                                 return 1;
                             })
-                            .then(class_2170.method_9247("index")
-                                    .executes(context -> {
-                                        // Lists every PAGE_TITLES entry instead of showing page
-                                        // content.
-                                        sendHelpIndex(context.getSource());
-                                        return 1;
-                                    })
-                            )
-                            .then(class_2170.method_9244("page", IntegerArgumentType.integer(1, 2))
-                                    .executes(context -> {
-                                        // Brigadier already applied integer(1, 2) while parsing,
-                                        // so input such as 0 or 3 is rejected before this runs,
-                                        // and page is always 1 or 2 here.
-                                        int page = IntegerArgumentType.getInteger(context, "page");
-                                        sendHelpPage(context.getSource(), page);
-                                        return 1;
-                                    })
-                            )
                     )
-            );
+                    .then(class_2170.method_9244("page", IntegerArgumentType.integer(PAGE_TITLES.firstKey(), PAGE_TITLES.lastKey()))
+                            .executes(context -> {
+                                // Brigadier already applied the bounds taken from PAGE_TITLES
+                                // while parsing, so with keys 1 and 2 input such as 0 or 3 is
+                                // rejected before this runs. A gap in the keys would let its
+                                // numbers through to the Unknown heading and default branch.
+                                int page = IntegerArgumentType.getInteger(context, "page");
+                                sendHelpPage(context.getSource(), page);
+                                return 1;
+                            })
+                    );
+            // One literal per page name, so copi modhelp metos opens page 2 just like copi modhelp
+            // 2. Brigadier prefers a matching literal child over the integer argument.
+            for (Map.Entry<Integer, HelpPageInfo> entry : PAGE_TITLES.entrySet()) {
+                int page = entry.getKey();
+                modhelp.then(class_2170.method_9247(entry.getValue().name())
+                        .executes(context -> {
+                            sendHelpPage(context.getSource(), page);
+                            return 1;
+                        })
+                );
+            }
+            dispatcher.register(class_2170.method_9247("copi").then(modhelp));
         });
     }
 
     /**
      * Prints the index. It sends a heading line, then, for each PAGE_TITLES entry, an empty-string
-     * line followed by a line built from the title format key with the page number and that page's
-     * index title. It ends with a final empty-string line and a closing message line.
+     * line, a line built from the title format key with the page number and that page's index
+     * title, and a line with the command that opens the page by name. It ends with a final
+     * empty-string line and a closing message line.
      */
     private static void sendHelpIndex(class_2168 source) {
         source.method_9226(() -> class_2561.method_43471("message.copi.modhelp_index_heading").method_27694(style -> style.method_10977(class_124.field_1065).method_10982(true)), false);
-        // Entries come out in the HashMap's iteration order, which Java does not tie to key order.
-        // With keys 1 and 2, the format key receives (1, brain_chip index title) and (2, metos
-        // index title).
+        // Entries come out in ascending page order because PAGE_TITLES is sorted by key. With keys
+        // 1 and 2, the format key receives (1, brain_chip index title) and then (2, metos index
+        // title), followed by /copi modhelp brain_chip and /copi modhelp metos respectively.
         PAGE_TITLES.forEach((page, info) -> {
             source.method_9226(() -> class_2561.method_43470(""), false);
             source.method_9226(() -> class_2561.method_43469("message.copi.modhelp_index_page_title_format", page, class_2561.method_43471(info.indexTitleKey())).method_27694(style -> style.method_10977(class_124.field_1054)), false);
+            source.method_9226(() -> class_2561.method_43470("/copi modhelp " + info.name()).method_27694(style -> style.method_10977(class_124.field_1080)), false);
         });
         // Separates the last page entry from the closing line.
         source.method_9226(() -> class_2561.method_43470(""), false);
